In the forum game picker, one tap on the button of a game that is already added removes it at once, so a slip of the finger while scrolling or double-checking the list drops a game without warning. Removing should ask the user first. Only a confirmed removal may take the game out and change its button; cancelling or dismissing the question must leave everything as it was. If the row has moved on to another game by then, that game's button must not change. Adding stays a single tap, and tap analytics still count every accepted tap, including removals that are then cancelled.

The button in this row has two jobs, and the label decides which one a tap does. At bind time the label becomes "已添加" when hasAdd says the app is in the cached list and "添加" otherwise. The click handler then builds an Item, compares the label with "已添加", posts either DelBbs or AddBbs, and flips the label. Both directions cost exactly one tap.

That symmetry is the weakness. An unwanted add is harmless, because the next tap takes it back. An unwanted removal is worse: the user may not notice that a label changed in a long list, and the DelBbs event has already gone out. The only protection on this path is the check against fast repeat taps, which does nothing about a single accidental one. The removing branch needs a question in front of it, and the adding branch should stay as it is.

I considered an undo after the fact instead. It would mean posting DelBbs and then AddBbs for the same app, and whatever listens to those events would see a removal that the user never meant. It probably also puts the game back at a different position in the list. Asking first keeps the event stream honest: no DelBbs leaves this class until the user has agreed to it.

For the dialog I take the platform's android.app.AlertDialog. It works with any activity theme, while the support variant insists on a particular theme family, and I do not want this row to depend on that. The message stays generic, "确定移除该游戏？", with "取消" and "移除" as the buttons. The negative button gets a null listener, so cancelling only closes the dialog, and pressing back or tapping outside runs no code of ours either.

The delay between tap and removal brings one new problem. Today the post and the label flip happen in the same click, so the button still belongs to the tapped app. With a dialog open, the list can refresh and the same row can be bound to another app, and a late setText would then write "添加" onto the wrong game. So I remember the app of the latest bind in boundApp and touch the label only when its id equals the id of the app that was asked about. Comparing ids rather than references fits hasAdd, whose own comment says that a different AppJson object with the same id still counts. The DelBbs event itself goes out in either case, because the user confirmed that particular app.

On confirmation I set the label to "添加" outright instead of flipping whatever it shows. If the same app has been rebound in the meantime and its label was computed afresh, a flip could go the wrong way, while a fixed value cannot. The event is still posted before the label changes, as it is now. A small remainder is that if the removed app has moved to a different row while the dialog was open, that other row keeps its label until its next bind. Then hasAdd reads the cached list again, which the receiver of DelBbs probably updates.

Take an app with id 7 that is in the cached list. Its label is "已添加", and at present one tap posts DelBbs with an Item of style 333 and turns the label into "添加". Afterwards the same tap only opens the dialog: "取消" leaves "已添加" in place with no event, and "移除" gives exactly today's result. For an app with id 8 that is not in the list, the label is "添加", and a tap posts AddBbs and shows "已添加" both before and after the change.

Both branches still need the same raw Item with style 333, the app as data and a null value, but they now build it at different moments, so I move that into newItem. The two label texts become constants, because they are now written and compared in separate methods, and a mismatch would quietly break the toggle. The analytics code sits ahead of the branch and I leave it there: it counts taps, so a removal that is cancelled is still logged. The comments that describe an immediate flip have to be corrected along with the code.

The dialog needs a context that belongs to an activity. I use the button's own, which is probably the activity's since the row lives in a list on screen, but that should be checked for each screen that shows this style. Outside this class nothing has to follow: the style map registers getHolder() under 33, and neither that method nor the constructor changes.

A test should pin down four things. Tapping an added app posts nothing until the dialog is confirmed. Confirming posts one DelBbs carrying that app and sets "添加". Cancelling posts nothing and keeps "已添加". Rebinding the row to another app while the dialog is open, then confirming, still posts DelBbs for the first app but leaves the second app's label alone. One more case should show that adding still posts AddBbs straight away, with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an app in the forum game picker with a toggle button. The button label depends on whether
- * the app is in the cached ADD_BBS list. A tap logs optional analytics, wraps the app in a new
- * Item and posts an AddBbs or DelBbs event over EventBus, then flips the label locally. This class
- * reads the cached list but never writes it.
+ * the app is in the cached ADD_BBS list. A tap logs optional analytics. Adding wraps the app in a
+ * new Item, posts an AddBbs event over EventBus and updates the label locally; removing asks for
+ * confirmation first and then does the same with a DelBbs event. This class reads the cached list
+ * but never writes it.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,15 @@
 import unnamed.ItemHolder;
 
 /**
- * 论坛 添加游戏，已添加的再次点击可移除
+ * 论坛 添加游戏，已添加的再次点击并确认后可移除
  */
 public class ItemBbsAdd33 extends BaseItem<AppJson> {
+
+    private static final String LABEL_ADDED = "已添加";
+    private static final String LABEL_NOT_ADDED = "添加";
+
+    // The app of the latest bind; it can change while the remove dialog is open.
+    private AppJson boundApp;
 
     private static ItemHolder entryViewHolder = new ItemHolder<>(ItemBbsAdd33.class,
             R.layout.item_bbs_add33);
@@ -54,11 +62,12 @@
     @Override
     public void bindItemWithStatic(AppJson app, String event, String eventKey) {
         super.bindItemWithStatic(app, event, eventKey);
+        boundApp = app;
         ((ItemBbsAdd33Binding) binding).setApp(app);
 
-        ((ItemBbsAdd33Binding) binding).actionButton.setText(hasAdd(app) ? "已添加" : "添加");
-        // The label text doubles as the toggle state: each click compares it with "已添加" to choose
-        // between delete and add, then flips it.
+        ((ItemBbsAdd33Binding) binding).actionButton.setText(hasAdd(app) ? LABEL_ADDED : LABEL_NOT_ADDED);
+        // The label text doubles as the toggle state: each click compares it with LABEL_ADDED to
+        // choose between asking to remove and adding.
         TextView button = ((ItemBbsAdd33Binding) binding).actionButton;
         button.setOnClickListener(v -> {
             // Fast repeat taps post no event and leave the label unchanged.
@@ -71,15 +80,12 @@
                     MobclickAgent.onEvent(v.getContext(), event, map);
                 }
             }
-            // A raw Item holding the app as data, style 333 and no value.
-            Item item = new Item<>();
-            item.style = 333;
-            item.data = app;
-            item.value = null;
-            // The label is read before the next line flips it, so the posted event matches the
-            // state shown when the user tapped.
-            EventBus.getDefault().post(button.getText().equals("已添加") ? new EventAty.DelBbs(item) : new EventAty.AddBbs(item));
-            button.setText(button.getText().equals("已添加") ? "添加" : "已添加");
+            if (button.getText().equals(LABEL_ADDED)) {
+                confirmRemove(button, app);
+            } else {
+                EventBus.getDefault().post(new EventAty.AddBbs(newItem(app)));
+                button.setText(LABEL_ADDED);
+            }
         });
     }
 
@@ -90,6 +96,34 @@
     public void isSameDataNext(boolean isSame) {
         ((ItemBbsAdd33Binding) binding).dividerView.setVisibility(isSame ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before removing. Only the confirm button posts DelBbs; cancelling or dismissing the
+     * dialog posts nothing and leaves the label as it is.
+     */
+    private void confirmRemove(TextView button, AppJson app) {
+        new AlertDialog.Builder(button.getContext())
+                .setMessage("确定移除该游戏？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    EventBus.getDefault().post(new EventAty.DelBbs(newItem(app)));
+                    // The row may show another app by now; its label must stay untouched.
+                    if (boundApp.id == app.id) {
+                        button.setText(LABEL_NOT_ADDED);
+                    }
+                })
+                .show();
+    }
+
+    // A raw Item holding the app as data, style 333 and no value.
+    private Item newItem(AppJson app) {
+        Item item = new Item<>();
+        item.style = 333;
+        item.data = app;
+        item.value = null;
+        return item;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean hasAdd(AppJson app) {
         // Returns false when nothing is cached; otherwise it matches by app id, so a different
